When the light browser page fails to set up, the code gives little help in finding out why. A missing start url, a rejected one and a check that throws all end in the same silent empty string. Skipped WebView setup leaves no trace, the one message about the data channel names the wrong operation, and a layout without its root view gives only a bare null pointer crash. Debug builds should state the actual reason in each case, and the missing root view should fail early with a clear message. Which urls are accepted must not change.

The common thread here is that page setup can go wrong in several ways and hardly any of them says so. In getUrl, the missing url, the illegal url and the check that blows up all converge on an empty string. In initBrowserView, the wiring block simply doesn't run when currentNovelId() is false. Someone looking at a blank page has to step through with a debugger to learn which of these happened.

The clearest case is the validation in getUrl. Both catch blocks hold only a comment saying that an exception counts as illegal. That treatment is right for the result, because a url that can't be checked should not be loaded. It is wrong for diagnosis, though, because a broken shared pattern then looks exactly like a bad url from the caller. I want to keep the outcome and stop discarding the exception.

Take a concrete input, a "url" extra of "not a url?x=1". The first question mark is at index 9, so the string being checked is "not a url". The local pattern needs an http, https or ftp scheme and can't match it, and the shared pattern probably doesn't either. Today the method falls out of the block and returns "" with nothing said. With the new lines it still returns "", but a debug build logs that the start url is not a legal url, followed by "not a url".

The second input is an Intent with neither extra filled in. Today the early check returns "" immediately. Afterwards it returns the same "", but first reports that neither the "url" extra nor the fallback extra holds a start url. The two messages differ, and that is the point: the first sends the reader to the value being passed, the second to the launching code that forgot to pass one.

I print the checked string and not the full url. It is already at hand, it is precisely what the patterns saw, and it normally leaves out the query, which is long and adds nothing to the verdict. The one exception is a string whose question mark sits at index 0, such as "?a=1". There the whole string is checked, so the whole string is what gets printed. That is consistent with what was actually rejected.

With reporting added to both catch blocks, the nested validation inside getUrl would grow harder to follow than it already is. So I move the two attempts into a small private method that answers yes or no. The order is unchanged: the shared pattern first, the local one only if the first doesn't match or throws, and false if neither accepts. The local pattern is still compiled inside its own try and its text is copied as it stands, so the set of accepted urls is the same.

I consider remembering the exception and attaching it only to the final rejection message. That gives one log entry per bad url, which is tidy. But it loses the case where the shared pattern throws and the local one then accepts the url: the page works and the broken check stays hidden. Reporting inside each catch covers that case too, at the cost of up to three entries when both checks throw and the url is rejected.

Throwing from getUrl is not an option I want. It is public, its documented contract is an empty string for anything unusable, and an Intent from elsewhere with a poor url shouldn't take the activity down. Callers keep receiving exactly what they receive now, and only a debug log gains content.

The missing root view is a different matter, because there the present code can't carry on anyway. The content wrapper needs mContainerView, and with a null container the method ends in a NullPointerException that mentions neither the layout nor the id. LightBrowserPresenter passes controller.findView(view) to the base setContentView, so the view searched for rootview isn't necessarily the inflated layout itself, which makes this mistake easier to make. I check right after the cast and throw an IllegalStateException that names R.id.rootview. Skipping the add would be gentler, but it would produce an invisible page and hide the mistake again.

That is the one change a caller could notice outside the log: the exception type in a case that already fails, raised before any browser view is created. Code that catches NullPointerException around initView would behave differently. LightBrowserPresenter calls super.initView(), and whether anything wraps that call still has to be checked, but I think it is unlikely.

For the WebView wiring, the existing message about the data channel is misleading twice over. It speaks of setDynamicSchemeDispatcher while the call beside it is setChannelDispatcher, and it blames mLightBrowserView when currentNovelId() also turns false for a null webView field or a null underlying WebView. It also sits inside a block that is normally entered only when that same check has passed, so it almost never prints. The likely failure, the outer check being false, has no message at all.

So the outer check gets its own branch, which reports that the WebView setup was skipped, and the inner message is reworded to name the data channel. Both ask one private method which of the three parts is null. It tests them in the same order as currentNovelId(), so the reported part is the first one that makes the check false. I leave currentNovelId() alone, since LightBrowserPresenter relies on it in several places as a plain boolean. The controller's initView and the delegate's notification come after the block and still run in either case.

All the log output goes through one private method gated by DEBUG, with the tag this class already uses. LightBrowserPresenter gates its own release error on the same flag with the same tag, so a filter on that tag keeps working and now picks up the setup failures as well. Release builds stay quiet. The exception is passed along where there is one and is null elsewhere, which Log.e accepts.

Tests should pin the results first: "" for no extras, "" for "not a url?x=1", and a well-formed https url with no appending extras and no container coming back unchanged. A container view without rootview should make initView throw an IllegalStateException whose message contains R.id.rootview. With a supplied container and no LightBrowserView set, setup should still reach onViewInitialized on the delegate. Where debug logging is on, that last case should also report that mLightBrowserView is null, and setting a view whose webView field is null should name that field instead.

@@ -396,6 +396,12 @@
         // The cast requires every concrete subclass to be a LightBrowserPresenter; any other
         // subclass fails here with ClassCastException.
         LightBrowserPresenter presenter = (LightBrowserPresenter) this;
+        // The content wrapper needs mContainerView as its parent, so a layout without the root view
+        // fails here with a clear message, before any browser view is created.
+        if (mContainerView == null) {
+            throw new IllegalStateException("initBrowserView: the content view has no R.id.rootview"
+                    + " child to hold the light browser page");
+        }
         LinearLayout currentContentWrapper;
         // A supplied container is added as it is, and no LightBrowserView is created here.
         // Otherwise a vertical LinearLayout holds a new view with weight 1, so the view fills the
@@ -469,10 +475,8 @@
             if (currentNovelId()) {
                 mLightBrowserView.getLightBrowserWebView().setChannelDispatcher("datachannel", dispatcher);
             } else {
-                if (DEBUG) {
-                    Log.e("BaseContainerPresenter", "setDynamicSchemeDispatcher"
-                            + " mLightBrowserView is null.");
-                }
+                logFailure("initBrowserView: datachannel dispatcher not set, "
+                        + missingWebViewPart(), null);
             }
             // The browser holder receives the activity, the underlying WebView and the launching
             // Intent.
@@ -492,6 +496,10 @@
                                     new JsCallHolder(presenter));
                 }
             }
+        } else {
+            // Without this report the page just stays empty, with no hint at the missing part.
+            logFailure("initBrowserView: WebView setup skipped, "
+                    + missingWebViewPart(), null);
         }
         // Runs even when the WebView wiring was skipped; the delegate's onViewInitialized then
         // tells the delegate that setup has finished.
@@ -521,6 +529,8 @@
             url = intent.getStringExtra(PARAM_URL);
         }
         if (TextUtils.isEmpty(url)){
+            logFailure("getUrl: neither the \"url\" nor the \"" + PARAM_URL
+                    + "\" extra holds a start url", null);
             return "";
         }
             // 去掉参数部分后再校验
@@ -530,23 +540,7 @@
             // string.
             if (!TextUtils.isEmpty(url) && (strReg = url.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url) != null) {
                 // 是否合法url
-                boolean isLegalUrl = false;
-                try {
-                    // The shared web pattern is tried first. The local pattern below, which needs
-                    // an http, https or ftp scheme, is tried only when that fails, and an
-                    // exception from either counts as a non-match.
-                    isLegalUrl = UrlPatterns.webPattern.matcher(strReg).matches();
-                } catch (Exception e) {
-                    // 校验异常按不合法处理
-                }
-                if (!isLegalUrl) {
-                    try {
-                        isLegalUrl = Pattern.compile("(https?|ftp)://[-A-Za-z0-9+&@#/%?=~_|!:,.;{]+[-A-Za-z0-9+&@#/%=~_|}]").matcher(strReg).matches();
-                    } catch (Exception e) {
-                        // 校验异常按不合法处理
-                    }
-                }
-                if (isLegalUrl) {
+                if (isLegalStartUrl(strReg)) {
                     String appId = intent.getStringExtra(PARAM_WALLETAPPID_NEW);
                     if (TextUtils.isEmpty(appId) || !TextUtils.isDigitsOnly(appId)) {
                         TextUtils.isEmpty(UrlUtils.parsePageId(url));
@@ -577,8 +571,33 @@
                     // other path ends in "".
                     return url;
                 }
+                // Only the checked part is reported, which normally leaves out the query.
+                logFailure("getUrl: start url is not a legal url: " + strReg, null);
             }
         return "";
+    }
+
+    /**
+     * Tries the shared web pattern first. The local pattern, which needs an http, https or ftp
+     * scheme, is tried only when that fails. An exception from either is reported in debug builds
+     * and counts as a non-match.
+     */
+    private boolean isLegalStartUrl(String strReg) {
+        try {
+            if (UrlPatterns.webPattern.matcher(strReg).matches()) {
+                return true;
+            }
+        } catch (Exception e) {
+            // 校验异常按不合法处理
+            logFailure("getUrl: shared web pattern could not check " + strReg, e);
+        }
+        try {
+            return Pattern.compile("(https?|ftp)://[-A-Za-z0-9+&@#/%?=~_|!:,.;{]+[-A-Za-z0-9+&@#/%=~_|}]").matcher(strReg).matches();
+        } catch (Exception e) {
+            // 校验异常按不合法处理
+            logFailure("getUrl: local url pattern could not check " + strReg, e);
+        }
+        return false;
     }
 
     /**
@@ -596,6 +615,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first part that makes currentNovelId() false, in the order that method checks
+     * them. Meant for failure messages only, after currentNovelId() has returned false.
+     */
+    private String missingWebViewPart() {
+        if (mLightBrowserView == null) {
+            return "mLightBrowserView is null";
+        }
+        if (mLightBrowserView.webView == null) {
+            return "mLightBrowserView.webView is null";
+        }
+        return "mLightBrowserView.webView.getWebView() is null";
+    }
+
+    /**
+     * Reports a setup failure in debug builds; cause may be null when no exception is involved.
+     */
+    private void logFailure(String message, Exception cause) {
+        if (DEBUG) {
+            Log.e("BaseContainerPresenter", message, cause);
+        }
     }
 
     /**
